Tapping the eraser cell in the pen panel while the eraser is already selected just selects the eraser again, so the tap gets the user nowhere. Someone who erases a stroke and wants to carry on drawing has to remember which type they had and find its cell.

A second tap on the eraser should go back to the type that was selected when the user tapped into the eraser, with the panel and its listener treating it like any other switch to that type. If no earlier type is known, the eraser stays selected. Taps on all other cells keep working as they do now.

The click handler reads the outgoing type from `penTypeGrid.getSelectItemId()`, saves its settings through `resetPenProp`, and at the end reports `position` to `panelListener`. The tapped cell is always taken to be the type to select. That is right for every cell except the eraser when it is already active: there the outgoing and the incoming type are the same, and the whole switch runs only to arrive where it started. The need comes from that assumption, so what I have to separate is which cell was tapped and which type should end up selected.

Take a user who draws with the brush, taps the eraser, then taps the eraser again. On the second tap the present code has `prevTypeIdx` equal to `BrushType.ERASER.ordinal()` and `position` equal to the same value, so it saves the eraser's settings and calls `onTypeSelected` with the eraser index. With the new code the first eraser tap stores the brush index in `typeBeforeEraser` and selects the eraser as before. The second tap resolves to the brush index, so the eraser's settings are still saved as the outgoing type, but `onTypeSelected` receives the brush index. A third tap on the eraser starts from the brush and enters the eraser again, so the cell acts as a toggle.

I resolve the target first and then hand it to the existing switching code, moved into `selectType`. The alternative is a special branch in the handler that restores the brush by itself, but that branch would have to repeat the save, the adapter updates, the bar color and the listener call, and the two paths would drift apart. With a single path, going back is an ordinary switch whose incoming index happens not to be the tapped cell. The order that the comment about `syncPenSelection` insists on is also untouched, because `resetPenProp` remains the first thing the switch does.

For the memory I record `prevTypeIdx` at the moment the user taps into the eraser, not the last cell tapped. Remembering taps would miss the type that is selected when the panel opens, since nobody taps that one. The grid's answer covers it: if the panel starts on the pencil and the very first tap is the eraser, the pencil is stored and the next eraser tap returns to it.

The remaining case is a panel that already has the eraser selected before any tap. Then nothing has been recorded, `typeBeforeEraser` is still `NO_TYPE`, and the tap resolves to the eraser exactly as it does today. If other code moves the panel into the eraser without a tap, the remembered type can be an older one; it is still a type the user was on when they last tapped the eraser, so I accept that. `PenPanel` builds the listener with itself as the argument, so the memory probably lives as long as the panel does, and I see no reason to store it anywhere more durable.

The one thing a host would notice is that `onTypeSelected` can now carry an index other than the tapped cell's, so the comment beside that call should say so. It is still the type that has just been selected, which is the meaning a listener needs. Whether any host uses a repeated eraser report for something of its own, such as opening eraser options, still has to be checked.

A test should drive `onItemClick` with a panel on the brush and pin three reports in order for three eraser taps: eraser, brush, eraser. It should also start a fresh listener on the eraser and expect the eraser to be reported again, and go from the eraser to the pencil by tapping the pencil cell to show that a direct choice ignores the remembered type. A last case should check that `resetPenProp` receives the eraser index on the tap that goes back.

@@ -2,6 +2,9 @@
  * Handles a tap on a pen type cell. It saves the outgoing type's settings, switches the panel to
  * the new type and copies that type's stored values onto the controls. It then updates the
  * adapters, the bar color, the preview and the listener.
+ *
+ * A tap on the eraser cell while the eraser is already selected goes back to the type that was
+ * selected before the eraser.
  */
 package com.htc.lucy.editor;
 
@@ -12,7 +15,12 @@
 import com.htc.lucy.pen.BrushType;
 
 class TypeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int NO_TYPE = -1;
+
     final PenPanel panel;
+
+    // The type that was selected when the user last tapped into the eraser, or NO_TYPE.
+    private int typeBeforeEraser = NO_TYPE;
 
     TypeItemClickListener(PenPanel panel) {
         this.panel = panel;
@@ -20,7 +28,11 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int prevTypeIdx = this.panel.penTypeGrid.getSelectItemId();
+        selectType(prevTypeIdx, resolveTypeIdx(prevTypeIdx, position));
+    }
 
+    // Switches the panel from the type at prevTypeIdx to the type at position.
+    private void selectType(int prevTypeIdx, int position) {
         // Must run before syncPenSelection, which overwrites the grid and bar values that
         // resetPenProp reads.
         this.panel.resetPenProp(prevTypeIdx);
@@ -54,9 +66,26 @@
             this.panel.penTypeGrid.getPreviewHandler().sendEmptyMessage(PenPanel.MSG_UPDATE_PREVIEW);
         }
 
-        // The listener is optional and may be null.
+        // The listener is optional and may be null. It gets the type that is now selected, which
+        // differs from the tapped cell when a tap on the eraser goes back to the earlier type.
         if (this.panel.panelListener != null) {
             this.panel.panelListener.onTypeSelected(position);
         }
     }
+
+    // Returns the type that a tap on the cell at position should select. Only a tap on the eraser
+    // can give another type than the tapped one.
+    private int resolveTypeIdx(int prevTypeIdx, int position) {
+        int eraserIdx = BrushType.ERASER.ordinal();
+        if (position != eraserIdx) {
+            return position;
+        }
+        if (prevTypeIdx != eraserIdx) {
+            // Entering the eraser: keep the outgoing type for the way back.
+            this.typeBeforeEraser = prevTypeIdx;
+            return position;
+        }
+        // With no earlier type to go back to, the eraser stays selected.
+        return this.typeBeforeEraser != NO_TYPE ? this.typeBeforeEraser : position;
+    }
 }
